The standard (non-large) Admob banner is always requested at the fixed full-banner size of 468 dp wide. Most phones in portrait are narrower than that, so the banner needs more width than the screen has and probably never shows. On those devices the placement then ends up on the Audience Network fallback, or shows nothing when no fallback is set up. The standard banner should size itself to the width it actually has on narrow screens. It should keep its current size where that size fits. The large banner should stay as it is.

Today `show` picks the banner size from one flag. When `largeBanner` is set it uses `AdSize.LARGE_BANNER`. Otherwise it uses `AdSize.FULL_BANNER`. The comment next to that choice calls these Admob's fixed sizes. The full banner is 468 dp wide, which is a tablet-class width. A typical phone in portrait is around 360 to 411 dp wide. Admob does not draw a creative that is wider than its container, so on such a phone the standard placement is set up to fail. The large banner is 320 dp wide and fits nearly everywhere, so it is not the problem.

The failure is costly in this class because of how the flow continues. `onAdFailedToLoad` hands the placement over to `AudienceBannerAd` when fallback is enabled and a FAN id is set. The empty `AdView` stays in `layout`, because it was added before `loadAd`. So on phones every standard placement probably goes through a failing Admob request first and only then tries the other network. When fallback is disabled, the user simply gets nothing.

What I want is for the standard banner to fit the space it is given. The Mobile Ads library this file already uses provides `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(Context, int)`. It returns a banner size for a given width in dp, with a height the SDK chooses for that width. That is the natural replacement for `FULL_BANNER` when the full banner does not fit. Where the full banner does fit, as on tablets or in landscape on larger phones, I keep `FULL_BANNER`. Those devices then behave exactly as they do today. The check compares against `AdSize.FULL_BANNER.getWidth()` rather than a hard-coded 468, so the threshold comes from the same size object it guards.

I considered making this an opt-in parameter on `show`. I decided against it. Both existing call sites, the helper and the Audience fallback, pass exactly seven arguments, and neither would turn the option on. The broken case would stay broken unless callers changed too. The fix also belongs where the size is decided. Switching from a size that cannot render to one that can does not take away anything a caller relies on, so the signature stays as it is and both call sites keep compiling unchanged.

The width to size against matters. The banner lives inside `layout`, and that layout may be narrower than the screen because of margins, padding or being inside a column. If the layout has already been measured, `getWidth()` is positive. In that case I use the width minus its left and right padding, converted to dp with the display density. `show` is probably often called during activity setup, before the first layout pass, and then `getWidth()` returns 0. In that case I fall back to the screen width from the activity's `DisplayMetrics`. That can overestimate slightly inside a padded container, but it is the best value available at that point. It is far closer than a fixed 468. If the computed dp width still comes out as zero or less, I use `AdSize.BANNER` rather than asking the adaptive helper for a zero-wide size.

I split this into two small private static helpers. One works out the available width in dp, and the other turns that width into an `AdSize`. Both stay private, so nothing outside the class depends on them, and `show` stays readable. I also log the chosen size under the existing `TAG`. When a placement still does not fill, the log then shows whether it asked for the full banner or an adaptive one. The comment above the size choice describes the sizing and calls the sizes fixed, while the class header does not mention sizing at all. The comment is updated so it no longer describes something that has stopped being true, and the header gains a line on the sizing.

Here is a concrete case. Take a phone with a 1080 px wide screen at density 2.625, with `show` called before layout, and `largeBanner` false. Today the request is `FULL_BANNER`, 468 dp wide, on a 411 dp screen. The ad cannot be displayed, and `onAdFailedToLoad` runs, possibly falling back. With the change, the available width is 1080 / 2.625, which is 411 dp. That is below 468, so the request uses the anchored adaptive size for 411 dp, which fits the screen. Now take a tablet at 800 dp with the same flags. 800 is at least 468, so it still gets `FULL_BANNER`, the same as today. With `largeBanner` true, every device still gets `LARGE_BANNER`.

The helpers do not change anything about the fallback hand-off. `AudienceBannerAd` still receives the same `largeBanner` flag and chooses its own height. The comment already notes that its heights are separate from Admob's, and that stays true. The `isFallback` logic is untouched, so a failing placement still stops after one attempt per network. Once loaded, adaptive heights can differ slightly from the old fixed 60 dp full-banner height. The view is added with whatever layout params `addView` assigns, so it should wrap the new size. Layouts that assumed a fixed 60 dp slot may still need checking on the screens that host them.

For tests, I would pin down the size helper across several cases. A measured layout of 320 dp with no padding should give an adaptive size of width 320. A measured layout of exactly 468 dp should give `FULL_BANNER`, which checks the boundary at equality. An unmeasured layout should fall back to the display width. Padding should be subtracted only when the layout has been measured. Running instrumented checks on a narrow phone profile should show the standard placement loading from Admob directly instead of routing through the fallback.

@@ -2,12 +2,14 @@
  * Builds a Google Mobile Ads banner for a placement, adds it to the given layout and loads it,
  * falling back once to AudienceBannerAd when loading fails. The isFallback flag is passed as true
  * on that hand-off, and the Audience class checks it before retrying Admob, so a failing placement
- * stops after at most one attempt per network.
+ * stops after at most one attempt per network. The standard banner keeps the full banner size where
+ * it fits and otherwise sizes itself adaptively to the width available to it.
  */
 package chat.random.strangers.ads.google;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -32,13 +34,17 @@
         final String TAG = "AdmobBannerAd-" + bannerKey;
 
         AdView mAdView = new AdView(mActivity);
-        // largeBanner picks LARGE_BANNER, otherwise FULL_BANNER; these are Admob's fixed sizes,
+        // largeBanner picks LARGE_BANNER. Otherwise FULL_BANNER is used where it fits the available
+        // width, and an anchored adaptive banner for that width where it does not. These sizes are
         // separate from the heights the Audience class uses for the same flag.
+        AdSize adSize;
         if (largeBanner) {
-            mAdView.setAdSize(AdSize.LARGE_BANNER);
+            adSize = AdSize.LARGE_BANNER;
         } else {
-            mAdView.setAdSize(AdSize.FULL_BANNER);
+            adSize = standardBannerSize(mActivity, layout);
         }
+        Log.d(TAG, "Requesting banner size " + adSize.getWidth() + "x" + adSize.getHeight());
+        mAdView.setAdSize(adSize);
         mAdView.setAdUnitId(bannerAdConfig.getAdmobAdId());
 
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -103,5 +109,35 @@
 
     }
 
+    /**
+     * Picks the size for a standard (non-large) banner: FULL_BANNER when the available width can
+     * hold it, otherwise an anchored adaptive banner sized to that width.
+     */
+    private static AdSize standardBannerSize(final Activity mActivity, final RelativeLayout layout) {
+        int widthDp = availableWidthDp(mActivity, layout);
+        if (widthDp <= 0) {
+            return AdSize.BANNER;
+        }
+        if (widthDp >= AdSize.FULL_BANNER.getWidth()) {
+            return AdSize.FULL_BANNER;
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mActivity, widthDp);
+    }
+
+    /**
+     * Width in dp available to the banner: the layout's inner width once it has been measured,
+     * otherwise the full screen width.
+     */
+    private static int availableWidthDp(final Activity mActivity, final RelativeLayout layout) {
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        float widthPixels = layout.getWidth();
+        if (widthPixels > 0) {
+            widthPixels -= layout.getPaddingLeft() + layout.getPaddingRight();
+        } else {
+            widthPixels = metrics.widthPixels;
+        }
+        return (int) (widthPixels / metrics.density);
+    }
+
 
 }
